The store-home test that swaps StandInServer out for a failing server does not reliably give the port back. StandInServer is stopped before the replacement is bound and started, but those two steps sit outside the try, so a failed bind leaves every later test without its server. A failed restart in the finally block also replaces the test's own failure with an unrelated one. Whatever goes wrong, StandInServer should be back on its port afterwards, and the first real failure should be the one reported. This matters because one broken handover spreads failures across unrelated tests.

The test storeHomeOutlivesAServerErrorOnItsCategoryMenu visits the store home once so its replies land in the app's cache. It pops the screen and settles, then calls StandInServer.stop(). After that it creates a JDK HttpServer on the loopback address at standInPort(), registers a handler that counts listproductfenlei2 requests and answers everything with 502, and starts it. Only then does it open a try. The finally block calls failing.stop(0) and StandInServer.start(standInPort()).

The guarded region begins too late. From the moment StandInServer.stop() returns, the shared server is gone, and two calls can throw before the try is reached: HttpServer.create, which declares IOException and throws BindException when the port is still taken, and failing.start(). If either throws, the method ends at once, the finally never runs, and StandInServer stays stopped. The header comment promises that a finally block puts StandInServer back so later tests find it, but that only holds once execution is inside the try.

Take the bind case. Under the present lines, if HttpServer.create throws a BindException, that exception ends the test and StandInServer is never restarted. Every later test that talks to the stand-in, which is probably most of them, since they check StandInServer.records and server-backed text, then fails for a reason that has nothing to do with it. Whether stop() frees the port synchronously depends on StandInServer and still has to be checked. A test should not depend on that either way.

The second weakness is in the finally block. If the body fails, for example because top() is not a NewProductGFragment and assertTrue throws an AssertionError, the finally still calls StandInServer.start(standInPort()). If that call throws as well, Java discards the AssertionError and reports the start exception instead. The report then blames the restart, and the failure that matters is lost. Under the present lines an assertion failure followed by a failed restart shows only the restart's exception.

The fix is to guard the whole handover. I move the try so it opens right after StandInServer.stop(). Binding, registering the handler, starting the failing server, pushing the screen, waiting and asserting then all sit inside it. failing starts as null and the finally stops it only when it was actually bound. Restarting StandInServer then happens on every path, including a failed bind.

One alternative the code suggests is to keep the shape and wrap just the create and start calls in their own try/catch that restarts StandInServer and rethrows. That would leave two restart sites to keep in step, and it would still not protect the original failure. One try whose finally does the restart, with a catch that only records the Throwable and rethrows it, keeps a single exit path. t is effectively final, so the precise rethrow compiles under the method's throws Exception.

For the bind I pull creation into a helper, bindOnStandInPort, which keeps the loopback address, standInPort() and the backlog of 0 with its comment. It retries on BindException only. Other IOExceptions are real problems and surface at once. It waits PORT_RETRY_MILLIS, which is 50, between attempts and gives up after PORT_HANDOVER_MILLIS, 5000, by rethrowing the last BindException. With a port that comes free after about 120 ms, the present lines fail on the first attempt. The new helper fails at 0 ms, about 50 ms and about 100 ms, succeeds at about 150 ms, and the test goes on. With a port that never comes free, the helper throws after roughly five seconds, the catch records it, and the finally still restarts StandInServer.

For the restart I add restartStandIn(Throwable failure). It retries StandInServer.start(standInPort()) with the same spacing and deadline. I catch Exception rather than BindException there. I do not know which checked exceptions start declares, and catching a checked type the call cannot throw would not compile, while catching Exception is always legal. If the restart still fails after the deadline, there are two cases. When the body already failed, the helper adds the restart exception to that failure with addSuppressed and returns normally, so the finally completes and the original failure propagates. When the body passed, failure is null and the restart exception is thrown, because a passing test that leaves the server down must not pass quietly. In the earlier example, the AssertionError is now what JUnit reports, and the restart problem appears under it as suppressed.

Retrying start on any Exception is probably safe, since StandInServer was stopped first and a second start is only attempted after the first one threw. Whether start can leave partial state behind when it throws still has to be checked. The existing test already calls it as a plain statement, and I keep that form.

The handler has a smaller version of the same leak. It calls exchange.sendResponseHeaders(502, -1) and then exchange.close(). If sending the headers throws, which the JDK does when the client has already gone away, close is skipped and the connection stays open. The app then probably waits on it instead of seeing the error the test is about. I put close in a finally inside the handler. The counting of listproductfenlei2 requests and the 502 with no body stay as they are.

The comments change along with the code. The header now says the handover is guarded from the moment StandInServer stops, that binding is retried briefly, and that a failed restart is attached to the test's failure rather than hiding it. The in-test comments about stopping, binding and the finally block now describe the new order. The backlog comment moves into the helper's javadoc. I add java.io.IOException and java.net.BindException to the imports, and both constants sit at the top of the class so the two helpers share one timing.

Nothing in the test's checks is loosened. It still waits until at least one menu request reaches the failing server, still settles, and still asserts that the top fragment is a NewProductGFragment. The other tests and the row helper stay as they are.

What this should pin down is that the suite survives a bad handover. A failure to bind the failing server or to restart StandInServer can no longer leave later tests without their server or hide the real cause. The menu-error check itself behaves exactly as before.

@@ -3,9 +3,12 @@
  * supplier page, a pharmacy menu, and a store home whose category-menu request fails. Most tests
  * push one screen from its generated builder with arguments, then check the visible text, the
  * toasts, StandInServer's records and the cart rows held by ShopCartDao. One test frees
- * StandInServer's port and binds a JDK HttpServer there that answers every request with 502. A
- * finally block puts StandInServer back on that port so later tests find it. The row helper builds
- * list rows straight from the adapter, offset past the header views.
+ * StandInServer's port and binds a JDK HttpServer there that answers every request with 502. The
+ * handover is guarded from the moment StandInServer stops: binding the failing server is retried
+ * for a short while, and a finally block puts StandInServer back on that port so later tests find
+ * it, even when binding or the test itself fails. A failure to restart it is attached to the
+ * test's own failure rather than hiding it. The row helper builds list rows straight from the
+ * adapter, offset past the header views.
  */
 package com.wy.guandong.catalogue;
 
@@ -33,6 +36,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,6 +45,12 @@
 import standin.StandInServer;
 
 public class ShopCatalogueTest extends CatalogueTestBase {
+
+    /** How long the port handover keeps retrying a bind before it gives up. */
+    private static final long PORT_HANDOVER_MILLIS = 5000;
+
+    /** Pause between two bind attempts during the port handover. */
+    private static final long PORT_RETRY_MILLIS = 50;
 
     @Test
     public void productListSearchesRecordsTheWordAndAddsRowsToTheCart() {
@@ -106,36 +117,49 @@
         // away.
         main.popFragment();
         settle();
-        // StandInServer is stopped so that the failing server can bind the same port.
+        // StandInServer is stopped so that the failing server can bind the same port. From here on
+        // every path, including a failed bind, ends in the finally block that restarts it.
         StandInServer.stop();
         AtomicInteger menus = new AtomicInteger();
-        // Binding the loopback address on standInPort() sends the app's requests to that port to
-        // this server. A backlog of 0 leaves the queue length to the system default.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), standInPort()), 0);
-        failing.createContext("/", exchange -> {
-            // Only category-menu requests are counted, so the test can wait until the screen has
-            // actually asked for the menu.
-            if (exchange.getRequestURI().toString().contains("listproductfenlei2")) {
-                menus.incrementAndGet();
-            }
-            // A response length of -1 sends the 502 with no body, and closing the exchange ends
-            // the response.
-            exchange.sendResponseHeaders(502, -1);
-            exchange.close();
-        });
-        failing.start();
+        HttpServer failing = null;
+        Throwable failure = null;
         try {
+            // Binding the loopback address on standInPort() sends the app's requests to that port
+            // to this server. The bind is retried briefly in case the port is still being released.
+            failing = bindOnStandInPort();
+            failing.createContext("/", exchange -> {
+                try {
+                    // Only category-menu requests are counted, so the test can wait until the
+                    // screen has actually asked for the menu.
+                    if (exchange.getRequestURI().toString().contains("listproductfenlei2")) {
+                        menus.incrementAndGet();
+                    }
+                    // A response length of -1 sends the 502 with no body.
+                    exchange.sendResponseHeaders(502, -1);
+                } finally {
+                    // Closing the exchange ends the response, and it is closed even when sending
+                    // the headers fails, so no connection is left open.
+                    exchange.close();
+                }
+            });
+            failing.start();
             pushScreen(NewProductGFragment_.builder().build());
             // The wait ends once the menu request has reached the failing server. Settling then
             // lets the screen handle the error before the check that it is still on top.
             waitUntil("the menu's request", () -> menus.get() > 0);
             settle();
             assertTrue(top() instanceof NewProductGFragment);
+        } catch (Throwable t) {
+            // The failure is kept so that a failed restart below cannot take its place.
+            failure = t;
+            throw t;
         } finally {
             // Stopping with delay 0 frees the port at once. StandInServer is restarted there even
-            // when an assertion fails, so later tests still have their server.
-            failing.stop(0);
-            StandInServer.start(standInPort());
+            // when binding or an assertion fails, so later tests still have their server.
+            if (failing != null) {
+                failing.stop(0);
+            }
+            restartStandIn(failure);
         }
     }
 
@@ -198,4 +222,48 @@
         ListView list = ((PullToRefreshListView) top().getView().findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
         return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
     }
+
+    /**
+     * Binds a fresh HttpServer to the loopback address on standInPort(). A backlog of 0 leaves the
+     * queue length to the system default. A bind that finds the port still taken is retried until
+     * PORT_HANDOVER_MILLIS have passed, then the last BindException is thrown.
+     */
+    private HttpServer bindOnStandInPort() throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + PORT_HANDOVER_MILLIS;
+        while (true) {
+            try {
+                return HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), standInPort()), 0);
+            } catch (BindException e) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw e;
+                }
+                Thread.sleep(PORT_RETRY_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Starts StandInServer on standInPort() again, retrying until PORT_HANDOVER_MILLIS have passed.
+     * When the test already failed, a restart that still does not succeed is attached to that
+     * failure as suppressed, so the test's own failure is the one reported; otherwise it is thrown.
+     */
+    private void restartStandIn(Throwable failure) throws Exception {
+        long deadline = System.currentTimeMillis() + PORT_HANDOVER_MILLIS;
+        while (true) {
+            try {
+                StandInServer.start(standInPort());
+                return;
+            } catch (Exception e) {
+                if (System.currentTimeMillis() < deadline) {
+                    Thread.sleep(PORT_RETRY_MILLIS);
+                    continue;
+                }
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+                return;
+            }
+        }
+    }
 }
